The check that stops a user from saving a number already held by another slot compares the text as written. Submit, however, sends a normalized number. The same phone number written another way, for example with spaces or a different prefix, is therefore not recognised as a duplicate, and the contract can end up with one number in two slots. The check should treat two spellings of the same number as equal, whichever side is written differently. Numbers that submit would not accept should still be compared as text, and a slot must never clash with its own number.

The screen has two ideas of what a number is. On submit, the text from the input box goes through AppUtils2.normalizeNumber, and the comment there says the request carries the normalized number, not the typed text. In isDuplicateNumber, the stored value of each node is compared with the argument by a plain equalsIgnoreCase. That argument is probably the raw text of the box, since the check serves live validation. So the duplicate rule is applied to one form of the number while a different form gets saved.

An example makes the gap concrete. Say position is 2, the node with prmNo "3" holds "0501234567", and the number passed in is "050 123 4567". Today equalsIgnoreCase sees two different strings, the loop finds no match, and the method returns false. If normalizeNumber strips the spaces, as its role suggests, submit would then send exactly the number that slot 3 already holds. With both sides normalized first, they come out equal, prmNo "3" differs from "2", and the method returns true. If the only match sits on the node with prmNo "2", the answer is still false, because the comparison with position is untouched.

I want the normalization inside isDuplicateNumber, not in whatever calls it. Normalizing only the argument would miss the opposite case, where the stored value carries the spacing or the other prefix. The method is the one place that holds both values, and its public signature can stay as it is. Stripping whitespace with a regular expression would be a smaller step, but it would be a second, weaker definition of the same number and would miss prefix differences. Reusing the function that submit relies on keeps the two from drifting apart.

Not every string has a usable normalized form. Submit accepts a result only when errorMessage is null and numberType equals typeCodeOne, and I want the duplicate check to trust a normalized number under exactly that condition. I therefore move the condition into a small isAcceptedNumber helper that both places use. Submit behaves as before, because the helper evaluates the same two comparisons.

When a value is not accepted, I fall back to the value itself instead of calling it a non-match. Half-typed input stays a plain text comparison, as it is now. The fallback also covers a stored value already in normalized form that normalizeNumber might refuse as input: the typed number is normalized and then compared with that stored text directly. Requiring both sides to be accepted would lose that match. Two identical strings still match, since both go through the same conversion.

Empty and null values need a little care. Today a null argument simply matches nothing, because equalsIgnoreCase accepts null, and an empty stored value is just an unequal string. The conversion returns both unchanged without calling normalizeNumber, so the check does not depend on how that function treats them. Nodes without a value list, value node or value are still skipped. The current condition tests the value node and the value twice over, so I keep one test of each while I am changing it.

The argument is converted once before the loop, and each stored value as it is reached. That means a few more normalizeNumber calls each time the check runs, probably on every text change. The list holds the slots of one contract, so it should be short, but it still has to be confirmed that the function is cheap and has no side effects.

One consequence is intended: a contract that already holds the same number in two spellings will now report a duplicate when either slot is checked with it. A test should pin down a match with the spacing on the typed side, a match with it on the stored side, no match for the slot's own prmNo, and a text comparison for a value that submit refuses. Two different accepted numbers must remain distinct, and null should still give false.

@@ -120,7 +120,7 @@
         final String phoneNumber = binding91.inputBox.getText().toString();
         AppUtils2.NumberResult normalizeNumber = AppUtils2.normalizeNumber(phoneNumber);
 
-        if (normalizeNumber.errorMessage == null && normalizeNumber.numberType == AppUtils2.typeCodeOne) {
+        if (isAcceptedNumber(normalizeNumber)) {
             binding91.inputLayout.setError(null);
             // The request carries the normalized number, not the typed text, together with this
             // screen's slot, contract and package code.
@@ -156,8 +156,10 @@
 
 
     /**
-     * quaviRaList must be set before this runs, because the loop dereferences it. Values
-     * match ignoring case. A node whose prmNo equals position is this slot, so saving its current
+     * quaviRaList must be set before this runs, because the loop dereferences it. The given number
+     * and the stored values are compared in normalized form, ignoring case, so two spellings of
+     * one number match; a value that submit would not accept is compared as it stands.
+     * A node whose prmNo equals position is this slot, so saving its current
      * number again is not a duplicate. Nodes without a value list, value node or value are
      * ignored.
      */
@@ -166,24 +168,14 @@
         // position; the loop stops there. With position 2, a number stored on the node with prmNo
         // "2" returns false, while the same number on prmNo "3" returns true.
         boolean duplicateNumber = false;
+        String comparableNumber = toComparableNumber(number);
 
         for (ServiceParameterNode node : quaviRaList) {
             boolean valueListNull = node.getValueList() == null;
-            if (!valueListNull && node
-                    .getValueList()
-                    .getValueNode() != null && node
-                    .getValueList()
-                    .getValueNode()
-                    .getPrmValue() != null && node
-                    .getValueList()
-                    .getValueNode() != null && node
-                    .getValueList()
-                    .getValueNode()
-                    .getPrmValue() != null && node
-                    .getValueList()
-                    .getValueNode()
-                    .getPrmValue()
-                    .equalsIgnoreCase(number)) {
+            if (!valueListNull && node.getValueList().getValueNode() != null
+                    && node.getValueList().getValueNode().getPrmValue() != null
+                    && toComparableNumber(node.getValueList().getValueNode().getPrmValue())
+                    .equalsIgnoreCase(comparableNumber)) {
                 if (!node
                         .getPrmNo()
                         .equalsIgnoreCase(String.valueOf(position))) {
@@ -193,6 +185,25 @@
             }
         }
         return duplicateNumber;
+    }
+
+    /**
+     * Returns the number that submit would send for this value, or the value itself when it is
+     * null, empty or not accepted by submit.
+     */
+    private String toComparableNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        AppUtils2.NumberResult result = AppUtils2.normalizeNumber(value);
+        return isAcceptedNumber(result) ? result.number : value;
+    }
+
+    /**
+     * The one rule, shared by submit and the duplicate check, for trusting a normalized number.
+     */
+    private boolean isAcceptedNumber(AppUtils2.NumberResult result) {
+        return result.errorMessage == null && result.numberType == AppUtils2.typeCodeOne;
     }
 
 
